The recommendation page always has ten program cells, but the list behind it can be shorter. Cells with no album are left untouched: they stay on screen as empty tiles, or keep the poster and name of an earlier, longer list. On a remote, focus also walks from the last real album into these dead tiles.

Cells without an album should not be visible or focusable and should hold nothing stale. Moving right should stop at the last album. Cells must come back when albums arrive. The page keeps its twelve rows, with the bottom bar still at position 11.

The page has a fixed shape: getItemCount returns 12, position 0 takes the heading layout, position 11 the bottom bar, and everything between is a program cell. A cell at position p looks up items[p - 1] with getOrNull and, if it finds an album, loads the image and sets the name. If it finds nothing, the let block simply does not run. There is no else path, so the view keeps whatever it had before.

That missing path causes two visible faults. On a first bind, a cell without an album shows as an empty tile from its layout. On a later bind, it can show the wrong album. getItemViewType returns the position itself, so a recycled holder only ever goes back to the same position. If the list goes from ten albums to three and the rows are bound again, positions 4 to 10 probably get their old views back, still carrying the old posters and names. The outer check on items.size makes this no better, because an empty list skips the binding just as silently.

Focus has a related gap. The right-hand stop is only set where position % 5 is 0, so at positions 5 and 10. With four albums, position 4 gives a remainder of 4 and receives no right target, so a press to the right can move into the empty tile at position 5. The stop is tied to the geometry of a full row, while what the user needs is a stop at the end of what is actually there.

The first option I consider is making getItemCount follow the number of albums. It looks natural, but it would move the bottom bar. The bar's clicks report position 11, and the code that handles them, or that assigns column spans, probably relies on fixed positions. I would have to check every such place, and the gain is small. Keeping twelve rows and dealing with the unfilled cells in place leaves all positions alone. The cost is that a short list still reserves the space of the missing cells, which I accept.

For an unfilled cell I set the item view to INVISIBLE. An invisible view cannot take focus or clicks, so I do not need to touch the focusable flags, which the base class probably manages. GONE would suggest that the space collapses, but a RecyclerView still lays out a row whose item view is gone, so INVISIBLE states honestly what happens. I also reset the picture to img_default_vertical and empty the name. Hiding alone would cover the stale content, but when the cell is filled again the old poster could flash up before the new image loads. A late image load could still land in a hidden cell; that is harmless, since the next fill starts its own load.

The filled path must undo all of this, so it sets the view back to VISIBLE after loading the image and the name. This matters in ordinary use as well: the helper that builds this adapter passes null as the data, so the first bind probably happens with no albums at all. In that state the ten cells are now hidden rather than shown as blank tiles, and the heading and bottom bar remain. The cells return once they are bound again with data, which is the same rebinding they already need today in order to show anything.

For the right edge, the item behind the next cell is items[position], so a cell ends its run when position % 5 is 0 or when that lookup gives null. Because the answer now depends on the list, the target also has to be cleared when a cell stops being the last one; otherwise position 4 would stay blocked after the list grows to ten. I therefore write either the view's own id or View.NO_ID on every bind. The left edge depends only on position, so its condition can stay as it is. If the cell layout declares a right target of its own, NO_ID would override it; I doubt that it does, but it needs a look.

With four albums, position 4 today shows items[3] and has no right stop, while positions 5 to 10 are left as they were. Under the new behaviour position 4 shows the same album, items.getOrNull(4) is null, so its right target is its own id, and positions 5 to 10 are emptied and invisible. With twelve albums, position 10 still shows items[9] and stops on the right because 10 % 5 is 0; the last two albums have no cell, exactly as now.

The numbers 10, 11, 12 and 5 all describe one page shape, and the new focus rule leans on the row length too. I give the cell count, the row length and the bottom position names and derive the row total from them, so the layout choice, the bind branches and the count cannot drift apart. The values come out the same. The comments that describe unfilled cells as unbound, and the right stop as belonging to positions 5 and 10 only, have to be brought into line.

A test should bind position 4 with four albums and expect its right target to be its own id, then bind it again with ten and expect View.NO_ID. It should bind position 7 with ten albums, then with three, and expect an invisible view with an empty name, then with ten again and expect it visible with the right name. An empty list should hide all ten cells while the item count stays 12. Moving down from a full row towards a partly filled one is worth trying on a device, since the framework chooses that target by geometry.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed page of 12 rows: a heading, ten vertical program cells fed from the adapter's
- * items, and a bottom bar. Cells read items shifted by one, so a short list leaves the later cells
- * unbound. The cells at each end of a run of five point their left or right focus at their own id.
+ * items, and a bottom bar. Cells read items shifted by one. A cell with no item behind it is emptied
+ * and made invisible, so a short list still gives 12 rows. The first cell of a run of five points its
+ * left focus at its own id, and the last filled cell of a run does the same with its right focus.
  * The bottom bar forwards its three button clicks to itemClickListener and hides tv_bottom.
  */
 package com.brivetor.lib_common.ui.adapter
@@ -25,13 +26,13 @@
         // cells.
         return when (position) {
             0 -> R.layout.item_1_of_1_tv
-            11 -> R.layout.item_1_of_1_bottom_ln
+            BOTTOM_POSITION -> R.layout.item_1_of_1_bottom_ln
             else -> R.layout.item_1_of_5_vertical_program
         }
     }
 
     override fun getItemCount(): Int {
-        return 12
+        return BOTTOM_POSITION + 1
     }
 
     override fun bindItem(holder: ViewHolder, bean: AlbumVo?, position: Int) {
@@ -41,27 +42,20 @@
                 holder.itemView.isFocusableInTouchMode = false
                 holder.itemView.findViewById<TextView>(R.id.tv_big).text = holder.itemView.context.getString(R.string.wonderful_recommend)
             }
-            in 1..10 -> {
-                if (position > 0 && items.size > 0) {
-                    // Position p shows items[p - 1], so position 1 shows the first item. With four
-                    // items, positions 5 to 10 find nothing through getOrNull and stay unbound.
-                    items?.getOrNull(position - 1)?.let {
-                        ImageLoader.loadImageWithErrorRes(it.imgJson?.wh34, holder.itemView.findViewById<ImageView>(R.id.iv_vertical_program_image), false, R.drawable.img_default_vertical)
-                        holder.itemView.findViewById<ScrollTextView>(R.id.tv_program_name).text = it.name
-                    }
+            in 1..CELL_COUNT -> {
+                // Position p shows items[p - 1], so position 1 shows the first item. With four
+                // items, positions 5 to 10 find nothing through getOrNull and are emptied.
+                val album = items?.getOrNull(position - 1)
+                if (album == null) {
+                    clearProgramCell(holder)
+                } else {
+                    showProgramCell(holder, album)
                 }
-                // Positions 1 and 6 (position % 5 == 1) set their left focus target to their own
-                // view id, and positions 5 and 10 set their right one.
-                if (position % 5 == 1) {
-                    holder.itemView.nextFocusLeftId = holder.itemView.id
-                }
-                if (position % 5 == 0) {
-                    holder.itemView.nextFocusRightId = holder.itemView.id
-                }
+                bindFocusEdges(holder, position)
             }
             // Each button reports the clicked TextView, a null bean and position 11. Unlike the
             // matching row in CustomPageAdapter, this bar also hides tv_bottom.
-            11 -> {
+            BOTTOM_POSITION -> {
                 holder.itemView.isFocusable = false
                 holder.itemView.isFocusableInTouchMode = false
                 holder.itemView.findViewById<TextView>(R.id.tv_back_top).setOnClickListener {
@@ -81,6 +75,29 @@
         }
     }
 
+    private fun showProgramCell(holder: ViewHolder, album: AlbumVo) {
+        ImageLoader.loadImageWithErrorRes(album.imgJson?.wh34, holder.itemView.findViewById<ImageView>(R.id.iv_vertical_program_image), false, R.drawable.img_default_vertical)
+        holder.itemView.findViewById<ScrollTextView>(R.id.tv_program_name).text = album.name
+        holder.itemView.visibility = View.VISIBLE
+    }
+
+    // An invisible cell keeps its place in the grid but takes neither focus nor clicks.
+    private fun clearProgramCell(holder: ViewHolder) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_vertical_program_image).setImageResource(R.drawable.img_default_vertical)
+        holder.itemView.findViewById<ScrollTextView>(R.id.tv_program_name).text = ""
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    private fun bindFocusEdges(holder: ViewHolder, position: Int) {
+        if (position % CELLS_PER_ROW == 1) {
+            holder.itemView.nextFocusLeftId = holder.itemView.id
+        }
+        // items[position] belongs to the next cell. The last filled cell moves with the list, so
+        // the right target is written on every bind.
+        val endsRun = position % CELLS_PER_ROW == 0 || items?.getOrNull(position) == null
+        holder.itemView.nextFocusRightId = if (endsRun) holder.itemView.id else View.NO_ID
+    }
+
     override fun onItemFocus(view: View?, bean: AlbumVo?, position: Int, isFocus: Boolean) {
         view?.findViewById<ScrollTextView>(R.id.tv_program_name)?.let {
             it.setTextColor(isFocus)
@@ -92,5 +109,11 @@
         return position
     }
 
+    private companion object {
+        const val CELL_COUNT = 10
+        const val CELLS_PER_ROW = 5
+        const val BOTTOM_POSITION = CELL_COUNT + 1
+    }
+
 
 }
